CustomRangeSliderTheme describes only how the range slider looks while it can be used. A disabled slider has no themed values for its tooltip text, thumb border, thumb shadow or step labels, and the default theme leaves the disabled track to Material's generic colors.

Let a theme describe the disabled look of these parts, and let drawing code obtain the right values for either state. The default theme should show a muted version of its own palette when disabled, including the track. The enabled look must not change, and themes that specify nothing for the disabled state must keep compiling and drawing as they do now.

The theme is a flat set of values, and each visual slot has exactly one. stepLabelTextColor, for example, is a single Color with no counterpart for a slider that cannot be used. The only part that knows about a disabled state is sliderColors, because a Material SliderColors instance carries disabled variants internally. Everything the theme styles outside that object, meaning the tooltip text, the thumb border, the thumb shadow and the step labels, has one look for both states.

The default theme does not use even that one facility. Its SliderDefaults.colors call passes thumbColor, activeTrackColor and inactiveTrackColor and leaves the disabled parameters alone, so Material fills them with its own disabled defaults. A disabled slider would therefore combine a neutral Material track with a thumb border still in full primary400, which reads as an active control on an inactive track. The track and the thumb have to be muted together.

I add four values to the data class: disabledThumbToolTipTextColor, disabledThumbBorderColor, disabledThumbElevation and disabledStepLabelTextColor. They go after horizontalPadding, and each defaults to its enabled counterpart. A theme constructed with today's arguments therefore still compiles, by name or by position, and its disabled values equal its enabled ones. The constructor and copy signatures do change in bytecode, so code compiled separately against this class needs a rebuild. I leave out a disabled interior color, because the comment in the default getter says the interior is the surface color, and a surface interior suits a muted thumb just as well.

Drawing code also needs a way to choose between the two sets. One option is a resolver function per slot, but then every place that draws has to remember to use it, and one forgotten call leaves a bright label on a muted slider. I prefer a single forState(enabled) that returns the theme itself when enabled, and otherwise a copy whose ordinary slots hold the disabled values. The caller resolves once and goes on reading stepLabelTextColor and the other properties as before. sliderColors passes through untouched, since it already distinguishes the states.

For the default palette I derive the muted colors from the existing tokens with an alpha of 0.38, the value Material uses for disabled content. Inventing new tokens would reach into the theme package, which this change does not need. Text can simply be translucent. The thumb border cannot, because the thumb sits on the track and the track would show through the ring. I therefore composite the faded primary400 over surface, which gives an opaque color as long as surface is opaque. The same color goes to the disabled active track and the disabled Material thumb, so the border and the track still match, as the comment in the getter describes for the enabled state.

Take a primary400 of RGB 40, 100, 200 on a white surface, purely as an illustration. Today the default theme has only that full color to offer for the border, whether or not the slider is enabled. With the new lines, forState(true) still gives 40, 100, 200, while forState(false) gives about 173, 196, 234 at full opacity. The disabled active track gets that same light blue instead of Material's neutral tint. The inactive track stays at secondaryLight500 in both states, because it is already the quiet part of the control.

A theme that sets none of the new values behaves differently, and deliberately so. If its stepLabelTextColor is red, disabledStepLabelTextColor is red as well, and forState(false) returns a theme equal to the original. Deriving a faded color automatically in the constructor would be possible, but it would change the look of custom themes whose authors never asked for it. Falling back to the enabled value is the predictable choice.

One case needs care. A theme made by copying the default and replacing only thumbBorderColor keeps the disabled border of the default, because copy carries over the values that were already computed. An author who changes the brand color this way should set the disabled color too, and the property documentation names it as a separate value. Calling forState(false) twice is harmless, since the second call writes the same disabled values into the same slots.

CustomRangeSlider takes the theme as a parameter and falls back to CustomRangeSliderTheme.default, so that call remains valid. To show the muted thumb and labels, it has to draw with the result of forState for its own enabled flag, and whether it has such a flag still has to be checked. The disabled track colors depend only on whether its track is drawn from sliderColors with the enabled state, which is probably the case.

A test should pin down that forState(true) returns the same instance, and that forState(false) moves all four disabled values into their ordinary slots while leaving sliderColors and horizontalPadding alone. A second case should build a theme without the new arguments and check that forState(false) equals it. For the default theme, a composable test can check that the disabled border equals the disabled active track color, that its alpha is 1 with an opaque surface, and that the disabled elevation is 0.dp.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,12 @@
  * @property showSteps Whether discrete step markers are displayed on the track.
  * @property sliderColors A [SliderColors] instance controlling track and thumb colors.
  * @property horizontalPadding Horizontal padding applied to the slider track.
+ * @property disabledThumbToolTipTextColor The tooltip text color while the slider is disabled.
+ * @property disabledThumbBorderColor The border color of each thumb while the slider is disabled.
+ * @property disabledThumbElevation The shadow elevation of each thumb while the slider is disabled.
+ * @property disabledStepLabelTextColor The step label text color while the slider is disabled.
+ *
+ * Each disabled value falls back to its enabled counterpart when it is not specified.
  *
  * @see default for the default theme instance.
  */
@@ -50,8 +57,31 @@
     val stepLabelTextColor: Color,
     val showSteps: Boolean,
     val sliderColors: SliderColors,
-    val horizontalPadding: Dp
+    val horizontalPadding: Dp,
+    val disabledThumbToolTipTextColor: Color = thumbToolTipTextColor,
+    val disabledThumbBorderColor: Color = thumbBorderColor,
+    val disabledThumbElevation: Dp = thumbElevation,
+    val disabledStepLabelTextColor: Color = stepLabelTextColor
 ) {
+    /**
+     * Returns the theme to draw with for the given [enabled] state.
+     *
+     * When disabled, the thumb and label properties carry their disabled values, so drawing code
+     * reads the same properties in both states. [sliderColors] is passed on unchanged because it
+     * already holds its own disabled colors.
+     */
+    fun forState(enabled: Boolean): CustomRangeSliderTheme =
+        if (enabled) {
+            this
+        } else {
+            copy(
+                thumbToolTipTextColor = disabledThumbToolTipTextColor,
+                thumbBorderColor = disabledThumbBorderColor,
+                thumbElevation = disabledThumbElevation,
+                stepLabelTextColor = disabledStepLabelTextColor
+            )
+        }
+
     /**
      * Kept empty so that `default` can be declared as an extension on it and read as
      * CustomRangeSliderTheme.default.
@@ -59,13 +89,23 @@
     companion object
 }
 
+/** Opacity of the default theme's colors while the slider is disabled, as used by Material. */
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Default theme built from TalreZoTheme tokens. Step markers are hidden, and the track height is
- * a fixed 10.dp rather than a token.
+ * a fixed 10.dp rather than a token. The disabled look is a muted version of the same tokens,
+ * with no thumb shadow.
  */
 val CustomRangeSliderTheme.Companion.default: CustomRangeSliderTheme
     @Composable
     get() {
+        // Blended with the surface instead of left translucent, so that the track does not show
+        // through the border of a disabled thumb.
+        val disabledPrimary = TalreZoTheme.colorScheme.primary400
+            .copy(alpha = DISABLED_ALPHA)
+            .compositeOver(TalreZoTheme.colorScheme.surface)
+
         // The thumb is drawn with a surface interior and a primary400 border, so it matches the
         // primary400 active track while standing out against it.
         return CustomRangeSliderTheme(
@@ -83,8 +123,17 @@
             sliderColors = SliderDefaults.colors(
                 thumbColor = TalreZoTheme.colorScheme.primary400,
                 activeTrackColor = TalreZoTheme.colorScheme.primary400,
-                inactiveTrackColor = TalreZoTheme.colorScheme.secondaryLight500
+                inactiveTrackColor = TalreZoTheme.colorScheme.secondaryLight500,
+                disabledThumbColor = disabledPrimary,
+                disabledActiveTrackColor = disabledPrimary,
+                disabledInactiveTrackColor = TalreZoTheme.colorScheme.secondaryLight500
             ),
-            horizontalPadding = TalreZoTheme.spacingDimensions.spacingLevel08
+            horizontalPadding = TalreZoTheme.spacingDimensions.spacingLevel08,
+            disabledThumbToolTipTextColor =
+                TalreZoTheme.colorScheme.secondaryDark500.copy(alpha = DISABLED_ALPHA),
+            disabledThumbBorderColor = disabledPrimary,
+            disabledThumbElevation = 0.dp,
+            disabledStepLabelTextColor =
+                TalreZoTheme.colorScheme.secondaryDark200.copy(alpha = DISABLED_ALPHA)
         )
     }
